The podcast list screen treats any row index of zero or above as an episode. It forwards the index to the episode screen and fills the shared playlist holder without checking that a track exists there. The play intent for a finished download is built the same way for any index. An index past the last track opens an episode screen for nothing, or schedules playback of a track that does not exist, and that failure only shows up later and far from the cause. Taps beyond the last track should be ignored. Asking for a play intent for a missing track should fail at once with a clear message.

Today onItemClick guards only one side of the range. It returns early when the index is negative, which covers a "no position" value from the adapter. Every other value goes ahead: the intent gets TRACK_INDEX, the playlist is handed to Podcast38302_PlaylistManager, and AdManager.launch starts the episode screen. Nothing compares the index with the number of tracks the playlist was built from. The upper bound is simply missing.

Indexes past the end can really arrive. PlaylistAdapter is built with extra arguments that are null here, and another configuration could add rows of its own. A RecyclerView position can also be stale when a click is delivered just as the list changes. In each case the episode screen probably reads a track that is not there. It would fail in its own code, far from the tap that caused it. The holder would also have been overwritten for nothing.

The static createPlayPendingIntent has the same gap. It puts trackIndex into the PLAY intent unchecked and wraps it in a PendingIntent that fires only when a download finishes. We know the episode screen calls it with its own trackIndex and the current item's title. A bad index therefore surfaces much later, inside AudioService. At that point nobody can tell where the number came from.

The bound has to come from the same source as the playlist. In onCreate the playlist is built from four resource arrays with R.array.Podcast38302_track_files, titles, descriptions and types. The file offers no way to ask the built Playlist how many tracks it holds; the only member used is id. Guessing at a size method on Playlist is not an option. The resource arrays are readable from any Context, and this file already uses getResources().getStringArray for activity_000_classes. So I count the tracks from the arrays themselves.

An episode probably needs an entry at the same position in files, titles and descriptions, since addTracks receives them side by side. I take the shortest of those three lengths as the count. That way an index that has a file but no title is not treated as a full episode. I leave the types array out of the count. It may well be an integer array rather than strings, and getStringArray would not be the right call for it. Files, titles and descriptions are enough to bound the index.

The counting goes into one static helper, countTracks, taking a Context. That suits both callers: onCreate has the activity, and createPlayPendingIntent is static and only has the context it is given. It needs a Resources import. In the activity I store the result in a trackCount field right after the playlist is built. A tap then compares two ints rather than reading resources again. The arrays cannot change while the activity lives, so computing the count once in onCreate is safe.

I also considered checking the index on the episode screen instead. That would only catch the problem after the holder has been replaced and the screen launched, and it belongs to another file. The list screen owns the row-to-track mapping, so it should reject rows that map to no track. For the pending intent, returning null was an alternative. The caller stores the result in a final variable and hands it on, so a null would only move the failure somewhere less clear. An IllegalArgumentException with the index and the count in its message fails at the call. That is where the bad value is known.

Here is one example with five entries in the files, titles and descriptions arrays, so trackCount is 5. Today onItemClick(5) passes the index < 0 test. It sets the holder and launches the episode with TRACK_INDEX 5. With the new guard, 5 >= trackCount is true and the method returns. No intent is built, the holder keeps what it had, and no ad or launch happens. onItemClick(4) behaves exactly as before, and so does onItemClick(-1), which still returns.

For the same five tracks, createPlayPendingIntent with trackIndex 7 today returns a PendingIntent whose PLAY intent carries track index 7 and player type 2. The new code throws IllegalArgumentException with the message "Track index 7 is out of range for 5 tracks" before any intent is built. It also throws before RequestCodes.next() is drawn for the nested load intent. With trackIndex 2, the PLAYLIST_ID, TITLE and nested PLAYLIST_LOAD_INTENT extras are built exactly as now. The request codes and flags are also unchanged.

Some edge cases need care. If all three arrays are empty, the count is 0. Every tap is then ignored and every play request throws, which is right because there is no episode to play. The message reads "out of range for 0 tracks" rather than a confusing inclusive range. The check in createPlayPendingIntent runs before the nested PendingIntent is created, so a rejected call uses up no request code. The negative check is repeated in the static method because it has no adapter guard in front of it.

Two doc comments would then leave out behaviour the code has and must be extended. The onItemClick comment says negative indexes are ignored; it must also say that indexes at or past the number of tracks are ignored and leave the holder untouched. The createPlayPendingIntent comment must say that a track index outside the track arrays is rejected with an exception. No names change and the extras keep their keys, so AudioService and Podcast38302_PlaylistManager see the same intents for valid indexes.

A test should pin down four things. Launching the list and clicking an index equal to the track count starts no activity and leaves the holder unchanged. Clicking the last valid index still starts the episode screen with that TRACK_INDEX. Calling createPlayPendingIntent with the track count, or with -1, throws IllegalArgumentException. Calling it with a valid index still returns a PendingIntent. It is also worth asserting that countTracks matches the length of the files array when the three arrays agree.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,9 @@
 
     private Playlist playlist;
 
+    /** Number of episodes in the track arrays; row indexes at or past it name no episode. */
+    private int trackCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,7 @@
                 R.array.Podcast38302_track_descriptions, R.array.Podcast38302_track_types);
         builder.itemClassName = "com.mivorio.dev295341.app1010503.Podcast38302_Episode";
         playlist = builder.build();
+        trackCount = countTracks(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -40,11 +45,12 @@
 
     /**
      * The intent carries only the index; the episode takes the playlist from
-     * Podcast38302_PlaylistManager's holder. Negative indexes are ignored.
+     * Podcast38302_PlaylistManager's holder. Indexes that name no episode, negative ones and ones
+     * at or past the number of tracks, are ignored and leave the holder as it is.
      */
     @Override
     public void onItemClick(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= trackCount) {
             return;
         }
 
@@ -62,9 +68,17 @@
      * has Podcast38302_PlaylistManager hand the playlist to the service when it holds another one.
      * With flags 0 a PendingIntent that differs only in extras is matched by request code, so the
      * caller passes a fresh one, and the nested one draws its own from RequestCodes.next().
+     * A track index that names no episode of the track arrays is rejected with an
+     * IllegalArgumentException before any PendingIntent is created, since the service would
+     * otherwise be told to play a missing track only once the download ends.
      */
     static PendingIntent createPlayPendingIntent(Context context, Playlist playlist, int trackIndex, String title,
                                                  int requestCode) {
+        int count = countTracks(context);
+        if (trackIndex < 0 || trackIndex >= count) {
+            throw new IllegalArgumentException("Track index " + trackIndex + " is out of range for " + count
+                    + " tracks");
+        }
         Intent intent = new Intent("com.mivorio.dev295341.app1010503.audio.action.PLAY", null, context,
                 AudioService.class);
         intent.putExtra("com.mivorio.dev295341.app1010503.extra.TRACK_INDEX", trackIndex);
@@ -79,6 +93,19 @@
         intent.putExtra("com.mivorio.dev295341.app1010503.extra.PLAYLIST_LOAD_INTENT",
                 PendingIntent.getService(context, RequestCodes.next(), loadIntent, 0));
         return PendingIntent.getService(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Counts the episodes held by the track arrays. An episode needs an entry at the same position
+     * in the files, titles and descriptions arrays, so only indexes below the shortest of them
+     * name one.
+     */
+    static int countTracks(Context context) {
+        Resources resources = context.getResources();
+        int count = resources.getStringArray(R.array.Podcast38302_track_files).length;
+        count = Math.min(count, resources.getStringArray(R.array.Podcast38302_track_titles).length);
+        count = Math.min(count, resources.getStringArray(R.array.Podcast38302_track_descriptions).length);
+        return count;
     }
 
     @Override
